On the finance report rows, the popup that describes a tapped bar can end up beside the wrong bar. If a second bar is tapped shortly after the very first one, the text describes the second bar, but the popup then travels back to the first. A move that is still waiting also survives closing the popup, switching tabs or binding the row to new data, and quick taps leave several movements running at once. The popup should always settle at the bar it describes, and closing it should end any movement. Both chart types should behave alike.

The popup is the `tvContent` label, and both chart listeners drive it in the same way. `onBarSelected` sets `item.showInfo`, makes the label visible, picks a delay, writes the text, and hands a call to `animateLabel` to a fresh `Handler`. The delay is 200 ms when the label has no text yet and 0 when it has some. `onSelectionCleared` resets `showInfo` and makes the label invisible, and does nothing else.

The weakness is that nobody keeps hold of what has been queued. Each tap creates its own `Handler` and an anonymous lambda, so there is nothing to cancel later. The same is true one step further on: `animateLabel` builds an `AnimatorSet`, starts it and drops the reference. Every tap is therefore an independent movement that runs to its end whatever the user does next.

The two delays turn that into a visible error. Suppose the label is empty, bar 1 has its centre at x = 90, bar 4 has its centre at x = 270, and the label is 120 px wide. The user taps bar 1 at time 0 and bar 4 at 100 ms. The first tap queues its move for 200 ms. The second tap finds text in the label, so its delay is 0 and it starts moving at about 100 ms towards 270 - 120 = 150. At 200 ms the first move wakes up and starts a 500 ms animation to 90. It finishes last, so the label rests at bar 1 while its text describes bar 4.

With the new code, the second tap first removes the queued move for bar 1, then queues its own with delay 0. Only one animation ever starts, and the label settles at 150, the left-hand placement for bar 4.

A milder form occurs when the label already has text. Tapping bar 0 and then bar 2 100 ms later leaves two sets writing `translationX` and `translationY` during the same frames, one towards each bar. The later one finishes last, so the resting place is right, but on the way there both sets set the same properties. Stopping the first animation before the second begins gives a single path from wherever the label currently is.

Closing the popup has the same hole. The queued lambda still runs after `onSelectionCleared`, and it also runs after a tab click, which hides the label and asks for the outer row to be refreshed. By that time the graph may hold other data, yet the lambda looks up `listRect[position]` or `rectList[position]` with the old position. If the new data has fewer bars, that lookup can probably fail outright. Cancelling on every path that hides the label removes the stale lookup as well as the stray movement.

I considered repairing each listener separately with a field for its pending callback. That does not hold up, because the listener object is created again on each bind, so a field in it forgets what the previous listener queued. The thing that persists is the label view itself, and the state belongs with it. I store the waiting `Runnable` as a keyed tag on `tvContent`, using `R.id.tvContent` as the key because it is already a valid resource id. The plain `tag` property stays free for other uses.

A map in the adapter from label to callback is the other obvious option. The callback captures the label, so even a weak map would keep views alive through its own values, and I would have to clean it up by hand. A tag lives and dies with the view, and I clear it as soon as the move starts.

For the movement I switch from `AnimatorSet` with two `ObjectAnimator` instances to the view's own `animate()`. A view has a single `ViewPropertyAnimator`, so cancelling it reaches whatever is in flight without another stored reference. The duration stays at 500 ms, and the default interpolator is the same accelerate and decelerate curve, so an undisturbed move should look as it does today. Likewise `postDelayed` on the view replaces the separate `Handler` and still runs on the main thread.

Since the two `animateLabel` bodies follow the same rules, I fold them into one `showLabel`, with `hideLabel` and `cancelLabelMove` beside it. Repairing the two copies in parallel would invite them to drift apart. The graphs differ only in the name of their rectangle list, so each caller passes a small lambda that yields the bar's centre. I keep the lookup inside the lambda so that it still happens when the move starts, as it does now, and keep the existing division so the centre does not shift by half a pixel.

The placement rules must come through unchanged. Positions 3, 4, 8 and 9 put the label's right edge at the bar centre, and all others put its left edge there. The vertical clamp also stays: with a graph 300 px tall, a label 80 px tall and a requested top of 250, the label goes to 220 under both the present and the new lines. With a requested top of 100 it goes to 100.

Recycling needs care too, because a bound row may receive a label that another row left with a waiting move. At bind time I cancel when `item.showInfo` is false. I deliberately do not cancel when it is true, since a refresh of the same row just after a tap would then leave the open popup where it was before the tap. That leaves one narrow case, a label passing within the delay to another row whose popup is also open, which I accept. A hidden label may now stop partway, so its next move starts from that point, which only affects where the slide begins.

Nothing in the adapter's public surface moves. `FinanceReportFragment` and `QuoteFinanceFragment` construct the adapter from a list and supply an `OnNextClickListener`, and neither of those is involved here. The popup texts, the 200 ms and 0 ms delays and the `showInfo` values also stay as they are.

A test should drive the graph listener with a controllable main looper. The key case selects position 1 on an empty label, selects position 4 before 200 ms have passed, runs everything out, and checks that `translationX` matches bar 4 while the text names bar 4. A second case clears the selection, or clicks a tab, within the delay and checks that the label stays invisible and its translation does not change afterwards. A third pins the clamp at 220 and the left-hand placement for both graph types.

@@ -10,9 +10,6 @@
  */
 package com.talrevel.stock.quotes.adapter
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.os.Handler
 import android.text.TextUtils
 import android.util.SparseArray
 import android.util.TypedValue
@@ -116,6 +113,8 @@
         helper.getView<View>(R.id.rlMenu).setOnClickListener { onDoubleMenuClick(helper, it) }
         val dvGraph = helper.getView<DoubleBarGraphView>(R.id.dvGraph)
         val tvContent = helper.getView<TextView>(R.id.tvContent)
+        // A row bound with its popup closed must not inherit a move left over from an earlier bind.
+        if (!item.showInfo) cancelLabelMove(tvContent)
         // getQuarterData returns a list of groups, each a list of beans; every bean contributes
         // one x label and one rate, while assets and liabilities are kept grouped.
         val data = item.getQuarterData(item.currentShowType)
@@ -147,53 +146,26 @@
         // rebind.
         dvGraph.setOnItemClickListener(object : DoubleBarGraphView.OnBarSelectionListener {
             override fun onBarSelected(position: Int, rectHeight: Int, positionHeight: Int) {
-                item.showInfo = true
-                tvContent.visibility = View.VISIBLE
-                // A label with no text yet waits 200 ms before moving; an already filled label
-                // animates on the next message loop turn.
-                val timer: Long = if (TextUtils.isEmpty(tvContent.text)) 200 else 0
                 // Positions above 4 map back to a group by subtracting 5, so positions 2 and 7
                 // both read data[2][0]; only the first bean of a group supplies the popup text.
                 val itemData = if (position > 4) data[position - 5][0] else data[position][0]
 
-                tvContent.text =
+                val text =
                     itemData.name+"\r\n" +
                     "资产合计：" +  PriceFormatter.formatAmount(itemData.totalAssets) +"\r\n" +
                     "负债合计：" +  PriceFormatter.formatAmount(itemData.totalLiability) +"\r\n" +
                     "负债率：" +  PriceFormatter.formatPercent(itemData.liabilityRate)
-                Handler().postDelayed({
-                    animateLabel(positionHeight, tvContent, dvGraph, position)
-                }, timer)
+                showLabel(item, tvContent, text, dvGraph, position, positionHeight) {
+                    val rect = dvGraph.listRect[position]
+                    val centre = rect.left + rect.width() / 2
+                    centre.toFloat()
+                }
             }
 
             // Clearing the selection also resets showInfo, so the next bind keeps the popup
             // hidden.
             override fun onSelectionCleared() {
-                item.showInfo = false
-                tvContent.visibility = View.INVISIBLE
-            }
-
-            // The rectHeight parameter receives the positionHeight reported by the graph; the
-            // label is clamped so it never extends below the graph's bottom edge.
-            private fun animateLabel(rectHeight: Int, tvContent: TextView, dvGraph: DoubleBarGraphView, position: Int) {
-                // Example: with the graph 300 px tall, the label 80 px tall and a requested top of
-                // 250, the label moves to 220.
-                val positionHeight =  if (tvContent.measuredHeight + rectHeight > dvGraph.measuredHeight)
-                    dvGraph.measuredHeight - tvContent.measuredHeight
-                else rectHeight
-                val rect = dvGraph.listRect[position]
-                // Bars at positions 3, 4, 8 and 9 get the label placed to the left of the bar
-                // centre, with its right edge on the centre; for the other bars its left edge
-                // starts at the centre.
-                val positionWidth= if (position == 3 || position == 4 || position == 8 || position == 9)
-                    rect.left + rect.width() / 2 - tvContent.measuredWidth else rect.left + rect.width() / 2
-                val animatorX = ObjectAnimator.ofFloat(tvContent, "translationX", tvContent.translationX, positionWidth.toFloat())
-                val animatorY = ObjectAnimator.ofFloat(tvContent, "translationY", tvContent.translationY, positionHeight.toFloat())
-                AnimatorSet().apply {
-                    playTogether(animatorX, animatorY)
-                    duration = 500
-                    start()
-                }
+                hideLabel(item, tvContent)
             }
         })
     }
@@ -203,6 +175,67 @@
      */
     private fun onDoubleMenuClick(helper: BaseViewHolder, view: View) {
         showDialog(helper.adapterPosition)
+    }
+
+    /**
+     * Opens the popup of a graph row with the given text and moves it to the selected bar. Any
+     * earlier move of the same label is dropped first, so the label always ends at the bar that
+     * its text describes. barCentre is read only when the move starts.
+     */
+    private fun showLabel(
+        item: QuoteFinanceBean,
+        tvContent: TextView,
+        text: String,
+        graph: View,
+        position: Int,
+        top: Int,
+        barCentre: () -> Float
+    ) {
+        cancelLabelMove(tvContent)
+        // A label with no text yet waits 200 ms before moving; an already filled label moves on
+        // the next message loop turn.
+        val delay: Long = if (TextUtils.isEmpty(tvContent.text)) 200 else 0
+        item.showInfo = true
+        tvContent.text = text
+        tvContent.visibility = View.VISIBLE
+        val move = Runnable {
+            tvContent.setTag(R.id.tvContent, null)
+            // The label never extends below the graph's bottom edge. Example: with the graph
+            // 300 px tall, the label 80 px tall and a requested top of 250, it moves to 220.
+            val labelTop = if (tvContent.measuredHeight + top > graph.measuredHeight)
+                graph.measuredHeight - tvContent.measuredHeight
+            else top
+            // Bars at positions 3, 4, 8 and 9 get the label's right edge on the bar centre; for
+            // the other bars its left edge starts at the centre.
+            val labelLeft = if (position in arrayOf(3, 4, 8, 9))
+                barCentre() - tvContent.measuredWidth else barCentre()
+            tvContent.animate()
+                .translationX(labelLeft)
+                .translationY(labelTop.toFloat())
+                .setDuration(500)
+                .start()
+        }
+        // The waiting move is kept on the label itself, because listeners are replaced on rebind.
+        tvContent.setTag(R.id.tvContent, move)
+        tvContent.postDelayed(move, delay)
+    }
+
+    /**
+     * Closes the popup, records that in the row's state and ends any movement of the label.
+     */
+    private fun hideLabel(item: QuoteFinanceBean, tvContent: TextView) {
+        cancelLabelMove(tvContent)
+        item.showInfo = false
+        tvContent.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Drops a move that is still waiting and stops one that is already running.
+     */
+    private fun cancelLabelMove(tvContent: TextView) {
+        (tvContent.getTag(R.id.tvContent) as? Runnable)?.let { tvContent.removeCallbacks(it) }
+        tvContent.setTag(R.id.tvContent, null)
+        tvContent.animate().cancel()
     }
 
 
@@ -246,6 +279,8 @@
         val dvTab: RecyclerView = helper.getView(R.id.rvTabs)
         val tvContent = helper.getView<TextView>(R.id.tvContent)
         val tvEmpty = helper.getView<TextView>(R.id.tvEmpty)
+        // As in the double graph, a closed popup must not keep a move from an earlier bind.
+        if (!item.showInfo) cancelLabelMove(tvContent)
         helper.setVisible(R.id.tvContent, item.showInfo)
         helper.setText(R.id.tvMenu, (item.data[0] as QuoteFinanceDataBean).getType(item.currentShowType))
         helper.getView<View>(R.id.rlMenu).setOnClickListener { onSingleMenuClick(helper, it) }
@@ -342,8 +377,7 @@
 
                     // A tab change hides any open popup, since the old bar values no longer apply.
                     item.currentContentType = type
-                    item.showInfo = false
-                    tvContent.visibility = View.INVISIBLE
+                    hideLabel(item, tvContent)
                     // Redraws this tab adapter's enabled states before the outer row is refreshed.
                     notifyDataSetChanged()
                     // Passes item.type as the outer adapter position to refresh.
@@ -440,11 +474,6 @@
             singleBarGraphView.setData(graphList, xList, shadowList, item.type != 5 ,if (item.currentContentType != 8) 0 else 1)
             singleBarGraphView.setOnItemClickListener(object : SingleBarGraphView.OnBarSelectionListener {
                 override fun onBarSelected(position: Int, rectHeight: Int, positionHeight: Int) {
-                    item.showInfo = true
-                    tvContent.visibility = View.VISIBLE
-                    // As in the double graph, the first popup waits 200 ms before moving and later
-                    // ones move at once.
-                    val timer: Long = if (TextUtils.isEmpty(tvContent.text)) 200 else 0
                     // Reverses the tab-to-type mapping to find the tab name: 6 gives 3, 16 gives
                     // 2, and 20 gives (20 − 18) / 2 = 1.
                     val index = if (item.currentContentType < 16) item.currentContentType / 2 else {
@@ -453,36 +482,19 @@
                     // The popup shows the group's summed bar value and its growth value; position
                     // indexes xList, graphList and shadowList directly.
                     val title = getTabs(item.type,(item.data[0] as QuoteFinanceDataBean).isFinanceCompany)[index].name
-                    tvContent.text =
+                    val text =
                         xList[position]+ "\r\n" +
                         title + "：" +  PriceFormatter.formatAmount(graphList[position].sum()) + "\r\n" +
                         "同比增长率：" +  PriceFormatter.formatPercent(shadowList[position])
-                    Handler().postDelayed({
-                        animateLabel(positionHeight, tvContent, singleBarGraphView, position)
-                    }, timer)
+                    showLabel(item, tvContent, text, singleBarGraphView, position, positionHeight) {
+                        val rect = singleBarGraphView.rectList[position]
+                        val centre = rect.left + rect.width() / 2
+                        centre.toFloat()
+                    }
                 }
 
                 override fun onSelectionCleared() {
-                    item.showInfo = false
-                    tvContent.visibility = View.INVISIBLE
-                }
-
-                // Same placement rules as the double graph: vertical clamp to the graph's height,
-                // and labels for bars 3, 4, 8 and 9 put to the left of the bar centre.
-                private fun animateLabel(rectHeight: Int, tvContent: TextView, singleBarGraphView: SingleBarGraphView, position: Int) {
-                    val positionHeight =  if (tvContent.measuredHeight + rectHeight > singleBarGraphView.measuredHeight)
-                        singleBarGraphView.measuredHeight - tvContent.measuredHeight
-                    else rectHeight
-                    val rect = singleBarGraphView.rectList[position]
-                    val positionWidth= if (position == 3 || position == 4 || position == 8 || position == 9)
-                        rect.left + rect.width() / 2 - tvContent.measuredWidth else rect.left + rect.width() / 2
-                    val animatorX = ObjectAnimator.ofFloat(tvContent, "translationX", tvContent.translationX, positionWidth.toFloat())
-                    val animatorY = ObjectAnimator.ofFloat(tvContent, "translationY", tvContent.translationY, positionHeight.toFloat())
-                    AnimatorSet().apply {
-                        playTogether(animatorX, animatorY)
-                        duration = 500
-                        start()
-                    }
+                    hideLabel(item, tvContent)
                 }
             })
             // Key table cells hold all group sums first, then all growth values, read in row order
